A catalog shop's two tab sprites are told apart only by their position in an array. The builder holds that pair under one name, explains the order in a comment, and then calls the same two sprites disabled and enabled in its setter. Anyone reading a shop has to remember which index means selected, and a swapped index would compile and quietly show the wrong tab. Please let code ask a shop for each sprite by its role, and use the selected/unselected wording throughout. Existing ways of building a shop and reading its sprite pair must keep working, with the same default sprites.

The sprites for a shop tab travel as a ResourceLocation array from the builder to the shop and out again through getTabSprite. Nothing in the type says what each slot means. The only explanation is a comment beside the defaults in the Builder constructor, saying index 0 is unselected and index 1 is selected. That comment is out of sight for someone who calls getTabSprite, which is exactly where the knowledge is needed.

The vocabulary makes it worse. The default resource paths say unselected and selected, while the tabSprite setter on the builder names its parameters disabledSprite and enabledSprite. A tab that is not selected is not disabled, so a reader has to work out that the two pairs of words mean the same thing. Both arguments are of type ResourceLocation, so the compiler cannot notice a mix-up; the parameter names are the only guide at that point, and they should use the same words as the rest.

The builder has no reason to hold an array at all. It can keep two fields named for their roles, give each its default in the constructor, and let the setter assign each one directly. The pair then only has to be assembled once, where the CatalogTabShop(Builder) constructor hands its values to the main constructor. On the shop itself I want one getter per role, so that the meaning of the two indices is settled inside this class and new code need never write a bare 0 or 1.

I considered storing two fields in the shop as well and dropping its array. The public constructor takes a ResourceLocation array, though, and getTabSprite returns one, so both would need conversion code. Unpacking in the constructor would make an array with fewer than two entries fail at construction, where today it is simply stored, and getTabSprite would have to allocate a new array on every call, which is a poor trade for something a screen may read while drawing. Keeping the stored array avoids both, and the comment about the index order belongs next to that field.

Take a builder that never touches its sprites. Today getTabSprite on the built shop gives catalog/catalog_shop_unselected at index 0 and catalog/catalog_shop_selected at index 1, each passed through FFPackage.resource. Afterwards the array has the same two entries in the same order, and the new getters return the first and the second of them. For a builder given tabSprite(a, b), index 0 is a and index 1 is b both before and after; what is new is that the shop can also be asked for the unselected sprite, giving a, and for the selected one, giving b.

One small difference is worth knowing. At present every shop made from the same builder without an intervening tabSprite call receives the very same array object, so writing into one shop's array would alter the other's. With the array created in the shop's builder constructor, each shop gets its own. That could only matter to code that modifies the returned array, which is probably nobody, and the separation is the safer behaviour anyway. A shop created through the public array constructor still keeps the array it was given.

As for compatibility, renaming the parameters of tabSprite is harmless because Java callers pass them by position. FFPCatalogShops configures shops through a consumer of the builder, and that route keeps its signatures. CatalogScreen can go on using getTabSprite if it does so today, and moving it to the getters by role can follow separately. If someone supplies a one-element array to the public constructor, asking for the selected sprite throws an ArrayIndexOutOfBoundsException, just as reading index 1 by hand would, so I see no need for an extra check.

A test should pin the order, since that is the one thing that could silently go wrong. It should build one shop with the defaults and one with two distinct custom sprites, then check that each getter agrees with the matching index of getTabSprite. A third case through the array constructor would confirm that shops made without the builder answer the same way.

@@ -20,6 +20,7 @@
     private final List<PurchasableItem> shopItems;
     private final String literalID;
     private final Component displayName;
+    // Index 0 is the unselected sprite and index 1 the selected one.
     private final ResourceLocation[] tabSprite;
 
     public CatalogTabShop(String literalID, Component displayName, List<PurchasableItem> shopItems, ResourceLocation[] tabSprite)
@@ -34,7 +35,8 @@
 
     public CatalogTabShop(Builder builder)
     {
-        this(builder.literalID, builder.displayName, builder.shopItems, builder.tabSprite);
+        this(builder.literalID, builder.displayName, builder.shopItems,
+                new ResourceLocation[]{builder.unselectedSprite, builder.selectedSprite});
     }
 
     public String literalID()
@@ -52,6 +54,26 @@
         return shopItems;
     }
 
+    /**
+     * The sprite for this shop's tab while another shop is selected.
+     */
+    public ResourceLocation getUnselectedSprite()
+    {
+        return tabSprite[0];
+    }
+
+    /**
+     * The sprite for this shop's tab while this shop is selected.
+     */
+    public ResourceLocation getSelectedSprite()
+    {
+        return tabSprite[1];
+    }
+
+    /**
+     * Both sprites as a pair, the unselected one first. Code that needs only one of them should
+     * prefer getUnselectedSprite or getSelectedSprite.
+     */
     public ResourceLocation[] getTabSprite(){
         return tabSprite;
     }
@@ -66,16 +88,14 @@
         private final String literalID;
         private Component displayName;
         private final List<PurchasableItem> shopItems;
-        private ResourceLocation[] tabSprite;
+        private ResourceLocation unselectedSprite;
+        private ResourceLocation selectedSprite;
 
         public Builder(String literalID) {
             this.shopFactory = CatalogTabShop::new;
             this.literalID = literalID;
-            // Index 0 is the unselected sprite and index 1 the selected one.
-            this.tabSprite = new ResourceLocation[]{
-                    FFPackage.resource("catalog/catalog_shop_unselected"),
-                    FFPackage.resource("catalog/catalog_shop_selected")
-            };
+            this.unselectedSprite = FFPackage.resource("catalog/catalog_shop_unselected");
+            this.selectedSprite = FFPackage.resource("catalog/catalog_shop_selected");
             this.shopItems = new ArrayList<>();
             this.displayName = Component.empty();
         }
@@ -96,8 +116,12 @@
             return this;
         }
 
-        public Builder tabSprite(ResourceLocation disabledSprite, ResourceLocation enabledSprite){
-            this.tabSprite = new ResourceLocation[]{disabledSprite, enabledSprite};
+        /**
+         * Replaces both default sprites.
+         */
+        public Builder tabSprite(ResourceLocation unselectedSprite, ResourceLocation selectedSprite){
+            this.unselectedSprite = unselectedSprite;
+            this.selectedSprite = selectedSprite;
             return this;
         }
 
